Request carries four inset values, but it offers no way to combine two of them. Code that merges two requests, removes what one request already covers from another, or keeps the larger or smaller of two requests must take the four fields apart by hand, or convert both to the platform Insets type and back. That is repetitive and easy to get wrong, for example by swapping two sides. Request should support side-by-side addition, subtraction, maximum and minimum itself. It should return the shared zero instance whenever every side comes out as 0, just as the existing factory does.

Request is an immutable holder of four ints, left, top, right and bottom, with a shared ZERO constant and a static factory `of` that hands back ZERO when all four values are 0 and a fresh instance otherwise. `fromInsets` and `toInsets` convert to and from the platform `android.graphics.Insets`. Beyond that it has only equality, hashing and a string form. Nothing in the class lets two requests interact.

This matters because of how the type is used. The dispatcher has abstract `handleRequest(Request)` and `handleResponse(Request)` methods. A dispatcher that deals with a request and a response in the same shape will probably have to relate them at some point: add a new request on top of an outstanding one, work out how much of a request a response still leaves unmet, or keep the larger of two requests when both apply. Today each of those needs four hand-written expressions that build a new Request. The other option is a round trip through `toInsets`, the platform arithmetic, and `fromInsets`. That creates throwaway platform objects for a calculation on eight ints and ties plain value arithmetic to the platform class for no reason.

The fix is to put the arithmetic on Request itself, as four static methods: `add`, `subtract`, `max` and `min`. Each takes two requests and works side by side. I make them static, with two arguments, instead of instance methods like `a.plus(b)`. The class already uses static factories (`of`, `fromInsets`), and the static form makes clear that neither operand is favoured. That matters most for `max` and `min`, which are symmetric. It also matches the shape of the platform Insets operations, so anyone who knows those can read the new calls at once.

Every method builds its result through `of`, not through the constructor. So the existing rule that an all-zero result is the shared ZERO holds for the new operations too. Subtracting a request from an equal one gives back ZERO itself, not a new object that is only equal to it. I state this in each method's documentation, as `of` already does, because callers may compare with ZERO by identity when they check whether anything is left.

Some examples. Take a = (10, 20, 0, 5) and b = (4, 0, 6, 5), written as left, top, right, bottom. Today the caller would write `new Request(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom)` by hand. With the new methods, `add(a, b)` gives (14, 20, 6, 10) and `subtract(a, b)` gives (6, 20, -6, 0). `max(a, b)` gives (10, 20, 6, 5) and `min(a, b)` gives (4, 0, 0, 5). `subtract(a, a)` gives ZERO, the same reference as the constant. `add(ZERO, a)` gives a new instance equal to a. It is not a itself, because `of` builds a new object for any non-zero values.

Subtraction can give negative sides, as the right side above shows. I considered clamping at zero, but I decide against it. The constructor and `of` already accept any int, negatives included, so clamping in one operation would make it inconsistent with the rest of the class. It would also hide information a caller may want, such as by how much a response overshoots a request. Callers that want non-negative results can write `max(subtract(a, b), ZERO)`, and the documentation on `subtract` says that sides may become negative. Addition can overflow on extreme values the way plain int addition does. Insets are pixel-scale numbers, so I keep plain `+` and don't add overflow checks that nothing else in the class has.

For `max` and `min` I use `Math.max` and `Math.min` from the standard library, which need no new import. No new import is needed anywhere: everything the methods touch is either in this class or in `java.lang`.

Arguments are not checked for null. The existing methods, `fromInsets` for one, simply dereference what they are given, and passing null to an arithmetic operation is a programming error that fails with a NullPointerException straight away. A null guard here would be out of step with the rest of the class.

On placement, `add` and `subtract` go right after `of`, since they are defined in terms of it, and `max` and `min` go after `fromInsets`, before the conversion back to platform insets. The ZERO constant's documentation gains a sentence saying it is the identity for `add` and `subtract`. That is true in the sense of equality, as the `add(ZERO, a)` case shows, and it is the property callers will reach for. I also add a short class-level comment saying what the type is: an immutable set of four insets with side-by-side arithmetic. Until now the class had no description at all.

Nothing existing changes. The constructor, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their behaviour and signatures. The toString text still starts with "Insets{", which I leave alone, because log parsing or tests may rely on it. The dispatcher methods take a Request and nothing about their contract moves, so every current caller compiles and behaves as before.

Tests should fix the four operations on asymmetric inputs like the example above, so that a swapped side such as top against left shows up. They should check that `subtract(a, a)`, `add(a, subtract(ZERO, a))` and `min(ZERO, x)` for non-negative x all return the ZERO reference itself. They should check that `subtract` can give negative sides without clamping, that `max` and `min` give the same result whichever argument comes first, and that `add(ZERO, a)` equals a.

@@ -2,10 +2,17 @@
 
 import android.graphics.Insets;
 
+/**
+ * An immutable set of four insets (left, top, right, bottom).
+ * <p>
+ * Instances can be combined side by side with {@link #add}, {@link #subtract},
+ * {@link #max} and {@link #min}; every such result whose sides are all 0 is {@link #ZERO}.
+ */
 public final class Request {
 
     /**
      * A constant instance with left == top == right == bottom == 0.
+     * It is the identity for {@link #add} and {@link #subtract}.
      */
     public static final Request ZERO = new Request(0, 0, 0, 0);
 
@@ -54,6 +61,31 @@
     }
 
     /**
+     * Adds two {@link Request} instances side by side.
+     *
+     * @param a The first request.
+     * @param b The second request.
+     * @return {@link #ZERO} if every sum is 0;
+     * otherwise, a new {@link Request} holding {@code a + b} for each side.
+     */
+    public static Request add(Request a, Request b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts one {@link Request} from another side by side.
+     * Sides are not clamped and may become negative.
+     *
+     * @param a The request to subtract from.
+     * @param b The request to subtract.
+     * @return {@link #ZERO} if every difference is 0;
+     * otherwise, a new {@link Request} holding {@code a - b} for each side.
+     */
+    public static Request subtract(Request a, Request b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
      * Returns an {@link Request} instance with the appropriate values.
      *
      * @param insets The {@link Insets} from which the values should be obtained.
@@ -61,6 +93,32 @@
      */
     public static Request fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the larger of two {@link Request} instances for each side.
+     *
+     * @param a The first request.
+     * @param b The second request.
+     * @return {@link #ZERO} if every maximum is 0;
+     * otherwise, a new {@link Request} holding the maximum of each side.
+     */
+    public static Request max(Request a, Request b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller of two {@link Request} instances for each side.
+     *
+     * @param a The first request.
+     * @param b The second request.
+     * @return {@link #ZERO} if every minimum is 0;
+     * otherwise, a new {@link Request} holding the minimum of each side.
+     */
+    public static Request min(Request a, Request b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     /**
